Bond lists and detail panels cannot show the weighted average prices today. When a request asks for group 12, the values are read into the item, but they go nowhere. A header or row labelled with a weighted price, its previous value or its change falls through to the placeholder "--". Users who follow weighted average prices in the bond market want these as columns and rows: the price, the previous price, the change and the change rate. In the list, they should take the rise/fall colour. When group 12 was not requested, or there is no weighted price yet, the cells should still show "--".

parseBondItem fills weightingAveragePrice, lastWeightingAveragePrice and weightingAveragePriceDelta only when bit 12 of property is set. After that, nothing reads them. getDetail switches on the label and sends every unknown label to its default branch, which returns EMPTY. getNewPriceData handles names, codes, the latest price, the change and the type itself. Every other header goes to getDetail. So a column titled "加权平均价" always reads "--", even when the server sent a real value. The gap is in the display, not in parsing.

I add the labels to getDetail, not only to getNewPriceData, because both paths end there. Detail panels call getDetail directly. The list's default branch calls it too. Putting the text logic in one place keeps the list and the panel in step. In getNewPriceData, the only extra work is colour, since getDetail returns text and nothing else. I add the weighted headers as their own cases there. They take their text from getDetail and their colour from a trend computed once before the loop, the same way trendColor is computed for the latest price.

There are two ways a value can be "not there". The group may not have been parsed, and then the fields are just the default 0. Or the group was parsed but there is no weighted trade yet, and the price is 0. A private helper, formatWeightedPrice, covers both. It returns EMPTY unless has(property, 12) is true and the value is non-zero. Otherwise it formats the value with priceDecimal, the same decimals the price rows use. A second helper, hasWeightedPrice, answers the same question for the current weighted price. The change and the change rate use it, the way "涨跌" and "涨跌幅" show EMPTY while latestPrice is 0.

For the change I show the delta the server sends, weightingAveragePriceDelta, through BondVo.formatPrice. That call already formats the signed latestPrice - closePrice, so negative values are fine. No protocol field carries a weighted change rate. So "加权涨跌幅" uses PriceFormat.formatRate(weightingAveragePrice, lastWeightingAveragePrice), the same call the list makes for latestPrice against closePrice. A previous weighted price of 0 would make that rate meaningless, so that case shows EMPTY as well.

For colour I use PriceFormat.getLongPriceColor(item.weightingAveragePrice, item.lastWeightingAveragePrice), computed once per row. For each cell I pass the text through the existing getColor(text, -1, weightedTrendColor). That keeps the plain colour for "--" and gives the trend colour for a real value. I don't have to repeat the presence checks in the list. The previous weighted price is a reference value, like the close, so it stays plain: it only goes through the default branch.

Take property 0x1001 with priceDecimal 3, weightingAveragePrice 100250, lastWeightingAveragePrice 100100 and weightingAveragePriceDelta 150. Today getDetail("加权平均价:") strips the colon, finds no case and returns "--". In the list, the colour is -1. With the new cases, it returns BondVo.formatPrice(100250, 3), probably "100.250". "加权涨跌" gives the formatted 150, probably "0.150". "加权涨跌幅" gives formatRate(100250, 100100). In the list, all three take getLongPriceColor(100250, 100100), the rise colour. With property 0x0001, bit 12 is clear, so all four labels give "--" and the cells stay -1. That matches today's output for those labels.

Existing labels keep their branches and texts, and unknown labels still reach default and EMPTY. The callers' calls to getNewPriceData and getData keep their signatures. Only headers that used to be unmatched now get values. I also document the weighted fields, since their meaning of 0 now drives the display. The file-head comment still holds: the list handles colour itself, and text goes through getDetail.

A test should pin down a few things. An item parsed without bit 12 shows "--" for all four labels. An item with bit 12 and a zero weighted price shows "--" for the price, the change and the rate. A zero previous price blanks only the previous price and the rate. A list row with a rising weighted price gives the rise colour for the weighted columns, and -1 for "昨加权平均价".

@@ -92,6 +92,10 @@
     public int limitUp;
     public int limitDown;
 
+    /**
+     * Weighted average prices of group 12, in the price decimals of the prices group. They stay 0
+     * when the group was not requested, and the rows then show "--".
+     */
     public int weightingAveragePrice;
     public int lastWeightingAveragePrice;
     public int weightingAveragePriceDelta;
@@ -284,9 +288,33 @@
             case "收益率":
             case "最新收益率":
                 return BondVo.formatYield(latestYieldRate);
+            case "加权平均价":
+            case "加权均价":
+                return formatWeightedPrice(weightingAveragePrice);
+            case "昨加权平均价":
+            case "昨加权均价":
+                return formatWeightedPrice(lastWeightingAveragePrice);
+            case "加权涨跌":
+                return hasWeightedPrice() ? BondVo.formatPrice(weightingAveragePriceDelta, priceDecimal) : EMPTY;
+            case "加权涨跌幅":
+                return hasWeightedPrice() && lastWeightingAveragePrice != 0
+                        ? PriceFormat.formatRate(weightingAveragePrice, lastWeightingAveragePrice) : EMPTY;
             default:
                 return EMPTY;
         }
+    }
+
+    /** True once group 12 was parsed and carries a weighted average price. */
+    private boolean hasWeightedPrice() {
+        return has(property, 12) && weightingAveragePrice != 0;
+    }
+
+    /** A weighted average price, or "--" while group 12 is missing or the price is 0. */
+    private String formatWeightedPrice(int value) {
+        if (!has(property, 12) || value == 0) {
+            return EMPTY;
+        }
+        return BondVo.formatPrice(value, priceDecimal);
     }
 
     /** A placeholder text keeps the plain colour; a value takes its trend colour. */
@@ -301,6 +329,7 @@
     public static void getNewPriceData(String[] headers, String[] texts, int[] colors, BondDetailItem item) {
         int price = item.latestPrice == 0 ? item.closePrice : item.latestPrice;
         int trendColor = PriceFormat.getLongPriceColor(price, item.closePrice);
+        int weightedTrendColor = PriceFormat.getLongPriceColor(item.weightingAveragePrice, item.lastWeightingAveragePrice);
         for (int i = 0; i < headers.length; i++) {
             int color = -1;
             String text;
@@ -334,6 +363,13 @@
                 case "债券类型":
                     text = TextUtils.isEmpty(item.typeName) ? EMPTY : item.typeName;
                     break;
+                case "加权平均价":
+                case "加权均价":
+                case "加权涨跌":
+                case "加权涨跌幅":
+                    text = item.getDetail(headers[i]);
+                    color = getColor(text, -1, weightedTrendColor);
+                    break;
                 default:
                     text = item.getDetail(headers[i]);
                     break;
